A state sync request accepts any number of device states, but its count only stays in step with the list up to 65535 entries. Adding past that silently produces a request whose count disagrees with its entries. Callers should be able to tell when an add is refused.

Today addDeviceStateData appends to deviceStateList unconditionally and returns nothing. The count written by pojoToCell comes from getDevNum, which calls setDevNum. That method copies the list size into devNum only while the size is below 65536. Once a caller has added the 65536th entry, devNum keeps whatever was stored before. pojoToCell still appends every entry's cells after the count cell. The encoded request then announces one number of devices and carries cells for another, and a receiver reading the count in cellToPojo would build the wrong number of entries from the queue.

The natural place to stop this is at the point of adding, not in encoding. Silently dropping entries in pojoToCell would hide the loss from whoever built the request. Throwing from addDeviceStateData would break existing void-style callers that never expect an exception. I make addDeviceStateData return a boolean instead. It is true when the entry was appended and false when the list already holds the maximum. Existing calls that ignore the result, such as the ones in main and in cellToPojo, still compile and behave the same for any realistic list size. The limit becomes a public constant of 65535 beside the fields, so callers can check it and it matches the bound setDevNum already applies (size < 65536).

With a list of two entries, adding a third returns true and the list grows to three, exactly as now. With a list already holding 65535 entries, adding one more today grows it to 65536 and leaves devNum stale. Under the new lines it returns false and the list stays at 65535, so the count cell and the entries agree. cellToPojo decodes at most a short-sized count, so it never hits the refusal.

The guard does not cover lists handed in through setDeviceStateList. Those are the caller's responsibility, and setDevNum's existing behaviour for them is unchanged. A null list still fails on add as before. A test should fill a request to the limit, assert the next add returns false, and assert the list size stays at the limit.

@@ -29,6 +29,10 @@
 	 * 相关联的设备状态
 	 */
 	private List<DeviceStateData> deviceStateList;
+	/**
+	 * 最多可上报的设备数，与设备数字段可表示的范围一致
+	 */
+	public static final int MAX_DEV_NUM = 65535;
 
 	public StateSyncReq() {
 		super();
@@ -49,8 +53,18 @@
 		decode();
 	}
 
-	public void addDeviceStateData(DeviceStateData deviceStateData) {
+	/**
+	 * Appends a device state unless the list already holds MAX_DEV_NUM entries, so the encoded
+	 * count always matches the entries that follow it.
+	 * 
+	 * @return true if the entry was appended, false if the list is full
+	 */
+	public boolean addDeviceStateData(DeviceStateData deviceStateData) {
+		if (deviceStateList.size() >= MAX_DEV_NUM) {
+			return false;
+		}
 		deviceStateList.add(deviceStateData);
+		return true;
 	}
 
 	@Override
